generateGUID always takes its host part from whatever InetAddress.getLocalHost() reports. On machines where that is loopback, several servers share the same host part, and where the lookup fails no identifier comes back at all. Let administrators set the address through a system property, tcDOBUtil.hostAddress. Without it, results stay as they are. A value that cannot be resolved should be reported as such.

The host part of an identifier is worked out when hexServerIP is still null, and the only source is InetAddress.getLocalHost(). That call depends entirely on how the machine names itself. If the local name maps to 127.0.0.1, every server set up that way contributes the same address, so the part meant to tell hosts apart tells nothing. If the local name does not resolve at all, the catch branch prints a message and gives up with null. In neither case can an administrator correct the outcome without touching the machine's name resolution.

I want a system property, because this is a static utility with no configuration object to hang a setting on, and the value belongs to the server process and not to a single call. An extra parameter on generateGUID would push a deployment detail onto every caller. Picking an address by walking the network interfaces is the other candidate, but on a machine with several interfaces it is a guess, and it would change identifiers for installations that are content today. With the property absent, getLocalHost() is still what gets asked.

A few values need care. InetAddress.getByName treats an empty string as loopback, so a property set to nothing would quietly bring back the very address I am trying to avoid; I trim the value and treat a blank one as not set. Reading a property can also be refused by a security manager, and generateGUID should not begin throwing there, so a SecurityException counts as not set too. If the configured name does not resolve, I keep the existing failure path instead of falling back to the local host, since a silent fallback would hide the mistake. The present message blames getLocalHost(), which would be wrong in that case, so that failure gets its own text naming the value and the property.

Take a server whose own name maps to 127.0.0.1 but which is reachable as 10.0.0.5. Today serverAddress is 127.0.0.1, and the host part probably reads 7f000001. With tcDOBUtil.hostAddress set to 10.0.0.5, serverAddress is 10.0.0.5, and the host part should read 0a000005. With the property set to three spaces, the result is the same as with no property. The host part has eight hex digits of room, which fits an IPv4 address, so the comment on the property asks for one or for a name that resolves to one.

Because the work happens only while hexServerIP is null, the property has to be in place before the first identifier is generated, and a later change is ignored; the comment says so. Tests should pin down a configured IPv4 address, a blank value behaving like an absent one, and an unresolvable name giving null with the new message. Each case needs hexServerIP cleared first or a fresh class loader, otherwise an earlier success decides the result.

@@ -21,6 +21,11 @@
 	private static tcDOBHome cachedRemoteHome = null;
 
 	private static String hexServerIP = null;
+
+	// System property with the IPv4 address (or a name resolving to one) to use as the host part
+	// of generated identifiers in place of the local host's. It is read until the host part has
+	// been determined once; later changes have no effect.
+	private final static String HOST_ADDRESS_PROPERTY = "tcDOBUtil.hostAddress";
 
 	private final static SecureRandom seeder = new SecureRandom();
 
@@ -66,16 +71,35 @@
 						: tcDOBHomeClass);
 	}
 
+	private static String getConfiguredAddress() {
+		String address = null;
+		try {
+			address = System.getProperty(HOST_ADDRESS_PROPERTY);
+		} catch (SecurityException ex) {
+			// Not allowed to read the property: same as not set.
+			return null;
+		}
+		// InetAddress.getByName("") gives the loopback address, so a blank value counts as not set.
+		if (address == null || address.trim().length() == 0) {
+			return null;
+		}
+		return address.trim();
+	}
+
 	public static final String generateGUID(Object o) {
 		StringBuffer tmpBuffer = new StringBuffer(16);
 
 		if (hexServerIP == null) {
+			String configured = getConfiguredAddress();
 			InetAddress serverAddress = null;
 			try {
-				serverAddress = InetAddress.getLocalHost();
+				serverAddress = configured == null ? InetAddress.getLocalHost()
+						: InetAddress.getByName(configured);
 			} catch (UnknownHostException ex) {
 				System.err
-						.println("tcDOBUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
+						.println(configured == null ? "tcDOBUtil: Could not get the local IP address using InetAddress.getLocalHost()!"
+								: "tcDOBUtil: Could not resolve the address " + configured
+										+ " set in " + HOST_ADDRESS_PROPERTY + "!");
 				ex.printStackTrace();
 				// Returns null without caching anything, so a later call tries the host lookup
 				// again.
